Wi-Fi Direct asks for a "channel lost" callback when the channel is created, but the controller passes none. When the framework drops the channel, for example when Wi-Fi is switched off or the Wi-Fi Direct service restarts, the controller never learns of it. Discovery keeps using a dead channel and fails with unclear errors, and the peer list keeps showing devices that can no longer be reached. The controller should notice the loss, clear the stale peers, and try once to get a fresh channel. If the new channel is lost too, it should give up and behave as on a device without Wi-Fi Direct.

Right now the constructor gets the manager from the system service and calls initialize with the main looper and a null third argument. The comment beside that call says so plainly: the null sets no listener for channel loss. The channel field is final, so whatever initialize returned at construction is what every caller uses for the life of the controller. PeerDiscoveryTask reads wifiP2pController.channel into a local and hands it to the manager, so a dead channel goes straight into discovery calls.

The platform can take a channel away at any time. It reports this only through the ChannelListener passed to initialize. With no listener, nothing in this class ever finds out. Two bad things follow. Discovery and connect requests go out on a channel the framework no longer honours, so the action listeners log failure codes that say nothing about the real cause. And peers keeps the last list the peer-list listener wrote into it. NearbyManager and the UI behind it, through peersMirror, keep showing devices that belonged to the old session.

The fix belongs here because this class owns the channel. I'll pass a method reference, this::onChannelDisconnected, as the listener. The handler does three things. It resets peers to EmptyList.INSTANCE, the same empty value the flow starts with, so consumers see the same state as before any discovery. It calls initialize again once, with the same context, the same main looper and the same listener. If a second loss arrives after that retry, it sets channel to null. The class already treats a null channel as "Wi-Fi Direct unavailable": registerReceiver returns early when channel is null, and the constructor comment says registering and discovery do nothing in that case. Reusing that state means I don't need a new concept.

To make this work, channel can no longer be final. I'll make it volatile. Callbacks arrive on the main looper, but PeerDiscoveryTask may read the field from another thread, and volatile makes it see the replacement. Every caller only reads the field, so dropping final keeps them compiling and working. A new private boolean, channelRetried, records that the single retry has been used.

I looked at a few other ways to do this. One is to retry on every loss. If the service is really gone, each fresh initialize could be dropped again, and the handler would spin on the main looper. Android's own guidance is to retry a channel loss once and then stop, and one retry covers the common case where the service restarts. Another is to rebuild the channel lazily in registerReceiver or before discovery. But that would need a way to tell a live channel from a dead one, and the framework only signals that through this callback. A third is to also unregister the broadcast receiver on loss. I'm leaving that alone. NearbyManager owns unregistering and resets started itself, and the receiver is harmless while no broadcasts arrive.

Some edge cases. initialize can itself return null when the service can't be reached. After a retry, that leaves channel null, which is the unavailable state, so no special handling is needed. If manager is null there is never a channel and so never a callback, but the handler still checks manager before using it. Clearing peers on the first loss is right even though the retry may succeed: peers found through the old channel must be rediscovered anyway. The retry flag is never reset, so the controller survives exactly one loss. That is deliberate, and the javadoc will say it.

Some comments need updating. The constructor comment about the null listener becomes false and has to describe the new behaviour. The class header should also say that channel loss clears the peers and triggers one reconnect. The comment that a device without Wi-Fi Direct leaves manager and channel null stays true.

Here is an example. Discovery has found two devices, so peers holds a two-element list. Then the user switches Wi-Fi off. Today the framework's disconnect goes nowhere, peers still holds both devices, and the next discoverPeers on the stale channel fails. After the change, the callback sets peers to the empty list, channelRetried becomes true, and channel points to a fresh channel from initialize. If that channel is also dropped, the second callback sets peers to empty again and channel to null, so a later registerReceiver returns immediately. Callers that read channel now get null, just as on hardware without Wi-Fi Direct.

A test should cover the retry count. With a manager whose initialize returns a stub channel, one call to the listener should leave a new, non-null channel, an empty peers value and channelRetried true. A second call should leave channel null. A test should also check that a non-empty peers value becomes EmptyList.INSTANCE and that peersMirror sees the same value, since the two share one flow. Finally, a test should confirm that registerReceiver, called after the second loss, registers nothing and leaves started false.

@@ -2,6 +2,8 @@
  * Sets up Wi-Fi Direct for the nearby features: it obtains the platform manager and a channel,
  * keeps discovered peers in a state flow that starts empty, and checks the permission the platform
  * version requires. registerReceiver listens for peer and connection changes once.
+ * When the platform drops the channel, the peer list is cleared and one new channel is requested;
+ * a second loss leaves channel null, as on a device without Wi-Fi Direct.
  * PeerDiscoveryTask calls it before starting discovery, and the listener classes in this package
  * write into peers and the two logs.
  */
@@ -20,7 +22,12 @@
 import receivers.WifiP2pBroadcastReceiver;
 
 public final class WifiP2pController {
-    public final WifiP2pManager.Channel channel;
+    /**
+     * Replaced once when the platform reports the channel lost, and set to null after a second
+     * loss. Readers should take it once into a local before using it.
+     */
+    public volatile WifiP2pManager.Channel channel;
+    private boolean channelRetried;
     public final Context context;
     public final Logger errorLog;
     public final WifiP2pManager manager;
@@ -43,9 +50,9 @@
         // registering and discovery do nothing.
         WifiP2pManager wifiP2pManager = systemService instanceof WifiP2pManager ? (WifiP2pManager) systemService : null;
         this.manager = wifiP2pManager;
-        // Channel callbacks arrive on the main looper; the null argument sets no listener for
-        // channel loss.
-        this.channel = wifiP2pManager != null ? wifiP2pManager.initialize(applicationContext, applicationContext.getMainLooper(), null) : null;
+        // Channel callbacks arrive on the main looper; losing the channel is reported to
+        // onChannelDisconnected, which requests one new channel before giving up.
+        this.channel = wifiP2pManager != null ? wifiP2pManager.initialize(applicationContext, applicationContext.getMainLooper(), this::onChannelDisconnected) : null;
         MutableStateFlow peersFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.peers = peersFlow;
         this.peersMirror = peersFlow;
@@ -66,8 +73,26 @@
         return false;
     }
 
+    /**
+     * Called on the main looper when the platform drops the channel, for example when Wi-Fi is
+     * switched off or the Wi-Fi Direct service restarts. Peers found through the old channel can
+     * no longer be reached, so the list goes back to empty. One new channel is requested; if that
+     * one is lost as well, channel stays null so registering and discovery do nothing.
+     */
+    private void onChannelDisconnected() {
+        this.peers.setValue(EmptyList.INSTANCE);
+        WifiP2pManager wifiP2pManager = this.manager;
+        if (wifiP2pManager == null || this.channelRetried) {
+            this.channel = null;
+            return;
+        }
+        this.channelRetried = true;
+        this.channel = wifiP2pManager.initialize(this.context, this.context.getMainLooper(), this::onChannelDisconnected);
+    }
+
     public final void registerReceiver() {
         // started makes repeated calls no-ops, so the receiver is registered at most once.
+        // A channel lost twice is null here, and then nothing is registered.
         if (this.started || this.manager == null || this.channel == null) {
             return;
         }
